The void scatter arrow test claims the shards are "spread around, not on one line", but it only checks that one shard has some x velocity. Shards that all fly the same way, or all along one line, would pass. The block-hit case also only counts the 17 extra shards and never checks where they start or what they carry. Both need assertions that back these claims.

In voidScatterArrow, the spread check is `assertNotEquals(0, shards.get(1).m_20184_().f_82479_)`. It reads the x velocity of shard 1 only. If every shard were spawned with the same velocity, say (0.3, 0.2, 0), that line passes because 0.3 is not 0, yet all 17 shards travel along one line. The same holds if the shards alternated between +x and −x. The comment promises more than the check proves. The block hit at the end of the test has a similar gap. It asserts only that the count reaches 34. A modifier that spawned the second batch at the mob instead of at the impact point, or that lost the stored damage when there is no struck entity, would go unnoticed.

To test the spread properly, I reuse the heading idea that stormEssence already applies to sparks: atan2(z, x) in degrees, rounded. The question here is "not on one line", not "eight directions", so I take the heading modulo 180. That puts opposite headings on the same line. I then require more than one distinct value. I do not require 17 distinct lines. I don't know how many of the shards share a direction, and the test only claims spread, not a particular pattern. A shard moving straight up has a heading of atan2(0, 0), which is 0. It simply counts as one line, so the check still needs another shard off that line.

Both shard batches need this check, so I put it in a local `ToIntFunction<List<Void_Shard_Entity>>`. The `java.util.function.*` import already covers it, and `toSet` is already imported. I keep the existing x-velocity assertion, because the task is to add checks, not to loosen any.

For the block hit, I rely on `w.all` returning entities in the order they were added. The other tests in this class already assume this when they pick `portals.get(1)` and the ghost at index 1. So `subList(17, 34)` holds the second batch. Each of those shards must carry 3 under `VoidJawModifier.SHARD_DAMAGE_KEY` and start within 1 block of 2,64,2. That point is where the `hit` helper reports the impact. It lies about 2.83 blocks from the mob at 4,64,0, so "near the impact point" and "near the mob" cannot both hold. This is probably how the modifier positions block-hit shards, matching how abyssBlast opens its block-hit portal at that point. The batch must also span more than one line.

Two examples of the new spread check. Headings of 0° and 180° both reduce to 0, which gives one line, so the check fails where the old one passed. Headings of 0° and 90° give two lines, so it passes. I leave the upward-velocity requirement off the block batch, since the test only claims upward scattering away from a struck entity.

@@ -166,6 +166,12 @@
             assertTrue(s.m_20184_().f_82480_ > 0); // scattered upward, away from the struck entity
         }
         assertNotEquals(0, shards.get(1).m_20184_().f_82479_); // spread around, not on one line
+        // One shard moving along x does not rule out all of them sharing one line. Count the
+        // lines through the start that the shards' headings fall on: atan2(z, x) in degrees,
+        // rounded and taken modulo 180, so opposite headings share a line.
+        ToIntFunction<List<Void_Shard_Entity>> lines = l -> l.stream().map(s -> Math.floorMod(Math.round(
+                Math.toDegrees(Math.atan2(s.m_20184_().f_82481_, s.m_20184_().f_82479_))), 180)).collect(toSet()).size();
+        assertTrue(lines.applyAsInt(shards) > 1);
         other.m_6469_(new DamageSource(shards.get(0), w.player), 100);
         // other drops from 20 to 17 although 100 was passed, so a shard's damage is set to its
         // stored 3.
@@ -173,6 +179,15 @@
         hit(tool, arrow, null, w.player);
         // A block hit scatters another 17 shards.
         assertEquals(34, w.all(Void_Shard_Entity.class).size());
+        // The 17 new shards follow the first hit's in the level's order. With no struck entity they
+        // start at the impact point 2,64,2, not at the mob, keep the stored damage 3 and spread
+        // over more than one line as well.
+        var blockShards = w.all(Void_Shard_Entity.class).subList(17, 34);
+        for (Void_Shard_Entity s : blockShards) {
+            assertEquals(3, s.getPersistentData().m_128457_(VoidJawModifier.SHARD_DAMAGE_KEY));
+            assertTrue(s.m_20182_().m_82554_(new Vec3(2, 64, 2)) < 1);
+        }
+        assertTrue(lines.applyAsInt(blockShards) > 1);
     }
 
     @Test
